On the list labels tab, the new-order column can only be built by adding labels and taking them out again. Once a label is in that column its place is fixed. An added label always goes to the bottom, so correcting one wrong position means taking out every label below it and adding them back in the right sequence. We want users to be able to shift the selected label or labels up or down one place at a time within that column. The selection should follow, and the controls should be usable only when a shift is possible.

The new-order column can be filled and emptied, but not rearranged. The action dispatcher handles add, add all, remove and remove all for the two columns, and none of these changes a label's place once it is in the column. Both add handlers call addElement on userInsertListOrderModel, so every label that arrives goes to the bottom. The sequence in which the user adds labels is therefore the only say they have over the result.

A small example shows the cost. Suppose the column reads A, B, C, D and the user wants A, D, B, C. Under the present lines D cannot be lifted. The user has to take B and C out and add them back, B first, so that they land below D. That is several steps to correct one position, and a slip in the sequence means starting again. With a one-step shift, selecting D and moving it up twice gives A, B, D, C and then A, D, B, C.

I want two buttons beside the column, wired the way the others are: fields created with the rest, one shared SymAction instance as listener, and a branch each in its dispatcher. The column's scroll pane sits at x 500 with a width of 132, so it ends at 632. Buttons at x 644 with a width of 120 leave a gap of 12 and end at 764. That probably fits the tab, but it is worth a look on screen.

Dragging rows inside the list is the other obvious route. I decide against it because it needs a transfer handler and drop-position logic, and because it helps nobody who works from the keyboard. Another option is to make the add button insert above the selected row instead of appending. That changes what an existing button does, and it still offers no way to correct a label that is already in the column.

The column's list accepts more than one selected row, and the handlers already read getSelectedIndices, so a shift has to cope with several labels. The natural meaning is that each selected label moves by one place and the gaps between them stay as they are. If the outermost one cannot move, none should. Otherwise a scattered selection would slowly collapse against the edge, which is hard to predict and cannot be undone with the opposite button.

That gives one test for both directions. With a step of -1 or 1, the smallest selected index plus the step must be at least 0, and the largest plus the step must be below the model size. For A, B, C, D with rows 0 and 2 selected, moving up fails because 0 - 1 is -1, while moving down passes because 2 + 1 is 3 and the size is 4. The same test can drive the enabled state of the buttons and guard the shift itself, so the two cannot disagree.

For the shift I swap each selected label with its neighbour, using setElementAt. Removing and inserting would also work, but each removal and insertion makes the list adjust its own selection midway, and the size changes for a moment. A swap keeps the row count constant and only reports changed contents. The count is what matters for applying the order, so a shift has no reason to touch the apply button.

The order of the swaps matters when selected rows are adjacent. Take A, B, C, D with rows 1 and 2 selected, moving up. Working from the top, B trades with A and then C trades with A, giving B, C, A, D as wanted. Working from the bottom, C trades with B first and then with A, giving C, A, B, D, which is wrong. So an upward shift must run through the indices in ascending order and a downward shift in descending order.

After the swaps the selection has to follow the labels, or a second press would move a different one. Setting the new indices with setSelectedIndices does this, but that method clears the selection before adding the new rows. Each of those steps fires an event. The first would report an empty selection and switch both buttons off, and disabling the button that has the keyboard focus makes it give the focus away. A user pressing the space bar repeatedly would lose the button after one move.

To avoid that I mark the list as adjusting while the selection is replaced and let the buttons react only to events that are not adjusting. Clearing the flag delivers one closing event with the final rows in place. The same rule applies during a mouse drag across rows, where the buttons settle when the drag ends. The existing enabling of the remove button stays outside that condition, so it responds exactly when it does today.

Selection events do not cover every case. Appending below the selection leaves the selected rows unchanged, so no event arrives. With A and B in the column and B selected, the largest index is 1 and 1 + 1 is not below 2, so moving down is off. Adding C makes the size 3, and now B could move, but nothing would notice. Both add handlers therefore refresh the buttons themselves, right after the loop that appends.

Removal needs no such call. When a selected row leaves the model, the list drops it from the selection and fires an event, and that reaches userInsertListOrder_valueChanged after the size has changed. If nothing is selected, both buttons are already off. The comment above that method says it only enables the remove button, which stops being the whole story, so it has to say that the move buttons are switched both ways there.

Nothing changes for other code. SetupMainFrame reads the order through getOrder and the labels through getLabels, and the insert views use getLabels too. A shift only rearranges the column's own model, so those results stay as they are until the user applies the order. The apply step probably takes the column's contents as they stand, which is what makes the rearranged sequence count; that is worth confirming by hand.

Tests should pin down the resulting sequence and the selection together. Useful cases on A, B, C, D are a single row moved up twice, rows 1 and 2 moved up to give B, C, A, D with rows 0 and 1 selected, and rows 0 and 2 moved down to give B, A, D, C with rows 1 and 3 selected. On the buttons, I would check that both are off with no selection, that up is off when row 0 is selected, and that down comes on when a label is appended below a selected last row.

@@ -186,6 +186,20 @@
         viewInsertLists.setEnabled(false);
         JScrollPane10.getViewport().add(viewInsertLists);
         viewInsertLists.setBounds(0,0,129,261);
+        // The move buttons stand to the right of the new-order column, level with the add buttons.
+        // They start disabled because nothing is selected yet.
+        moveUpInsertListButton.setText("Move up");
+        moveUpInsertListButton.setActionCommand("Move up");
+        moveUpInsertListButton.setToolTipText("Move selected lists up in new order");
+        moveUpInsertListButton.setEnabled(false);
+        insertListLabelPanel.add(moveUpInsertListButton);
+        moveUpInsertListButton.setBounds(644,90,120,36);
+        moveDownInsertListButton.setText("Move down");
+        moveDownInsertListButton.setActionCommand("Move down");
+        moveDownInsertListButton.setToolTipText("Move selected lists down in new order");
+        moveDownInsertListButton.setEnabled(false);
+        insertListLabelPanel.add(moveDownInsertListButton);
+        moveDownInsertListButton.setBounds(644,138,120,36);
         JScrollPane11.setOpaque(true);
         insertListLabelPanel.add(JScrollPane11);
         JScrollPane11.setBounds(500,78,132,264);
@@ -225,6 +239,8 @@
         addAllInsertListsButton.addActionListener(lSymAction);
         removeInsertListButton.addActionListener(lSymAction);
         removeAllInsertListsButton.addActionListener(lSymAction);
+        moveUpInsertListButton.addActionListener(lSymAction);
+        moveDownInsertListButton.addActionListener(lSymAction);
         userInsertListOrder.addListSelectionListener(lSymListSelection);
         defaultInsertListOrder.addListSelectionListener(lSymListSelection);
         insertLabelEdit.addActionListener(lSymAction);
@@ -260,6 +276,8 @@
     private JButton addAllInsertListsButton = new JButton();
     private JButton removeInsertListButton = new JButton();
     private JButton removeAllInsertListsButton = new JButton();
+    private JButton moveUpInsertListButton = new JButton();
+    private JButton moveDownInsertListButton = new JButton();
     private JLabel JLabel25 = new JLabel();
     private JButton setInsertListButton = new JButton();
     private JScrollPane JScrollPane10 = new JScrollPane();
@@ -398,6 +416,10 @@
                 removeInsertListButton_actionPerformed(event);
             else if (object == removeAllInsertListsButton)
                 removeAllInsertListsButton_actionPerformed(event);
+            else if (object == moveUpInsertListButton)
+                moveUpInsertListButton_actionPerformed(event);
+            else if (object == moveDownInsertListButton)
+                moveDownInsertListButton_actionPerformed(event);
             else if (object == insertLabelEdit)
                 insertLabelEdit_actionPerformed(event);
             else if (object == setInsertListButton)
@@ -458,6 +480,9 @@
         {
             userInsertListOrderModel.addElement(defaultInsertListOrderModel.get(indices[i]));
         }
+        // Appending below the selected rows fires no selection event, but it can give the last
+        // selected row room to move down.
+        updateMoveButtons();
         for (int i = indices.length - 1; i >= 0; i--)
         {
             defaultInsertListOrderModel.removeElementAt(indices[i]);
@@ -494,6 +519,8 @@
             userInsertListOrderModel.addElement(defaultInsertListOrderModel.get(0));
             defaultInsertListOrderModel.removeElementAt(0);
         }
+        // As in the single add, the appended rows fire no selection event.
+        updateMoveButtons();
 
         addAllInsertListsButton.setEnabled(false);
         addInsertListButton.setEnabled(false);
@@ -554,13 +581,86 @@
     }
 
     /**
-     * This only enables the remove button. Disabling it is left to the remove handlers, which run
-     * when the column empties.
+     * The remove button is only enabled here. Disabling it is left to the remove handlers, which
+     * run when the column empties. The move buttons are switched both ways, once the selection
+     * change is complete.
      */
     void userInsertListOrder_valueChanged(ListSelectionEvent event)
     {
         if (!userInsertListOrder.isSelectionEmpty())
             removeInsertListButton.setEnabled(true);
+        if (!event.getValueIsAdjusting())
+            updateMoveButtons();
+    }
+
+    void moveUpInsertListButton_actionPerformed(ActionEvent event)
+    {
+        moveSelectedInsertLists(-1);
+    }
+
+    void moveDownInsertListButton_actionPerformed(ActionEvent event)
+    {
+        moveSelectedInsertLists(1);
+    }
+
+    /**
+     * Shifts every selected label of the new-order column by one place, up for step -1 and down
+     * for step 1. The rows nearest the target edge go first, so that adjacent selected labels do
+     * not trade places with each other.
+     */
+    private void moveSelectedInsertLists(int step)
+    {
+        if (!canMoveSelectedInsertLists(step))
+            return;
+
+        int[] indices = userInsertListOrder.getSelectedIndices();
+        if (step < 0)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                indices[i] = swapWithNeighbour(indices[i], step);
+            }
+        }
+        else
+        {
+            for (int i = indices.length - 1; i >= 0; i--)
+            {
+                indices[i] = swapWithNeighbour(indices[i], step);
+            }
+        }
+
+        // setSelectedIndices clears the selection first. Marking the change as adjusting keeps the
+        // move buttons from being disabled in between, which would take the focus from them.
+        userInsertListOrder.setValueIsAdjusting(true);
+        userInsertListOrder.setSelectedIndices(indices);
+        userInsertListOrder.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the new index of the label that was at the given index.
+     */
+    private int swapWithNeighbour(int index, int step)
+    {
+        Object label = userInsertListOrderModel.get(index);
+        userInsertListOrderModel.setElementAt(userInsertListOrderModel.get(index + step), index);
+        userInsertListOrderModel.setElementAt(label, index + step);
+        return index + step;
+    }
+
+    /**
+     * The selected labels move together, so all of them must have room in the given direction.
+     */
+    private boolean canMoveSelectedInsertLists(int step)
+    {
+        return !userInsertListOrder.isSelectionEmpty()
+            && userInsertListOrder.getMinSelectionIndex() + step >= 0
+            && userInsertListOrder.getMaxSelectionIndex() + step < userInsertListOrderModel.getSize();
+    }
+
+    private void updateMoveButtons()
+    {
+        moveUpInsertListButton.setEnabled(canMoveSelectedInsertLists(-1));
+        moveDownInsertListButton.setEnabled(canMoveSelectedInsertLists(1));
     }
 
     void defaultInsertListOrder_valueChanged(ListSelectionEvent event)
